Between rounds the table is always wiped: a losing round takes the losing stakes and clears the rest, and a win clears the board when it is paid out. A player who wants to play the same layout again has to rebuild it stake by stake through the stake menu. That is slow on a phone keypad. Add a one-key "repeat last bet" on key 7 during the betting phase. It should put the previous round's stakes back on an empty table. If the bank cannot cover all of them, it should place what it can and say so.

When the player presses 5 in the betting state and the model has bets, the round goes straight to STATE_SPINNING. The only cleanup so far is the warning flag and the spin image reload. Nothing about the layout that was spun is remembered. After the result, the settling and scan states strip the board: losing slots are zeroed, and then either model.clearBets() runs on a loss or commitBet() clears the bets on a win. So when play returns to betting, the table is empty and there is no record of what was on it. The only way to stake again is the stake menu, one slot at a time.

The snapshot has to be taken at the moment the spin starts, in the branch of the betting case that sets STATE_SPINNING. After that point, settling starts removing stakes, so any later snapshot would see a partial board. Reading from BetTable's internal bets array of 216 ints would tie me to a layout I do not control. I walk the board the same way drawBoard does instead: columns -2..24 and rows 0..9, asking model.getBet(col, row) for each slot. drawBoard already calls getBet over exactly that range every frame, so it is safe. I store the result in an int array of 270 entries, indexed row * 27 + col + 2, the same scheme losingSpots uses. A separate boolean says whether a round has been spun at all, so "nothing to repeat" can be told apart from an empty layout.

Restoring walks the same grid. For every remembered stake above zero it asks model.canPlace(col, row, amount) and then calls model.placeBet(col, row, amount). Both calls are already used in the betting and stake-menu code. Stakes are placed one after another, so each check sees the chips left after the earlier ones. Once the bank runs short, later stakes are probably refused, and I skip them and raise a notice. Afterwards I run updateResult() so betText matches the slot under the cursor, and set balanceText from model.getChips(), as the stake menu does after placing. I play sound 4, the same sound used when a stake is opened.

Repeating only makes sense on an empty table. If the player has already put new stakes down, adding the old ones on top would double some slots in a way that is hard to predict. So when model.hasBets() is true I refuse and show a short notice. I also show a notice when no round has been spun yet. Both use messageTimer = 20, like the other betting notices.

For input I follow the existing pattern: handleKey only records intent, and tick() acts on it. A new pendingRebet flag is set for Canvas.KEY_NUM7. I compare with the standard MIDP constant because the screen's own key fields do not appear to cover 7. That needs an import of Canvas. The check goes just before the key 5 test. Numeric 7 is not one of the direction game actions, so the earlier branches should not take it. clearPending() must reset the new flag, otherwise a press made during the spin or result states would fire later in betting. The two notice-dismiss checks at the top of tick() also need to include it, so that pressing 7 while a notice is showing only dismisses the notice, as the other game keys do.

In the betting case, the rebet is handled before the confirm block. That means 7 and 5 in the same tick spin the restored layout and do not hit "you must bet first". The flag is then cleared together with pendingSelect and pendingConfirm at the end of the case. Other states already call clearPending(), which now covers it. STATE_COIN_DROP leaves flags alone, so a 7 pressed during the coin animation is acted on once betting resumes. That matches how the direction keys behave there.

reset() clears the remembered-round flag. A new game should not offer the previous game's layout, especially after a broke exit. I deliberately leave saveState/loadState alone: the stored format is fixed, so the memory of the last round is not persisted. A resumed session simply starts with nothing to repeat, which the "no previous bet" notice covers.

Here is an example. Suppose the last round had 10 on the slot (4, 2), which is number 8 by the coverage mapping, and 25 on dozen slot (3, 6), and it was lost. With 40 chips left, pressing 7 today only moves the cursor nowhere and nothing happens. With the new lines it places 10 and then 25, leaving 5 chips and setting balanceText to "5". With 30 chips, the 10 goes down and canPlace(3, 6, 25) probably fails with only 20 left. The dozen stake is skipped, and the notice about not having enough money for the whole bet appears.

A second case: the player presses 7 after putting 1 on some slot. model.hasBets() is true, so nothing changes on the board and the "only on an empty table" notice shows. The bank is untouched.

A test should do the following. Spin with a known layout, force a loss, press 7, and assert that the getBet values match the earlier ones and that chips dropped by their sum. It should check that a too-small bank places a prefix and sets the shortfall message. It should check that 7 on a non-empty table changes nothing. And it should check that after restart() the key only shows the "no previous bet" notice.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,6 +85,12 @@
     public boolean pendingDown;
     public boolean pendingLeft;
     public boolean pendingRight;
+    public boolean pendingRebet;
+    /**
+     * Stakes of the last spun round, indexed like losingSpots: row * 27 + column + 2.
+     */
+    public int[] lastBets = new int[270];
+    public boolean hasLastBets = false;
     public boolean stopped = true;
     public boolean paused = true;
 
@@ -170,6 +177,7 @@
         else if (view.getGameAction(keyCode) == view.actionRight || keyCode == view.key6) { pendingRight = true; }
         else if (view.getGameAction(keyCode) == view.actionUp || keyCode == view.key2) { pendingUp = true; }
         else if (view.getGameAction(keyCode) == view.actionDown || keyCode == view.key8) { pendingDown = true; }
+        else if (keyCode == Canvas.KEY_NUM7) { pendingRebet = true; }
         else if (keyCode == view.key5) { pendingConfirm = true; }
         else if (keyCode == view.key1 || keyCode == view.key3 || keyCode == view.getKeyCode(view.actionFire)) { pendingSelect = true; }
     }
@@ -482,12 +490,64 @@
         pendingUp = false;
         pendingRight = false;
         pendingLeft = false;
+        pendingRebet = false;
+    }
+
+    /**
+     * Remembers every stake on the board so the next betting phase can repeat it.
+     */
+    public final void saveLastBets() {
+        int row = 0;
+        do {
+            int col = -2;
+            do {
+                lastBets[row * 27 + col + 2] = model.getBet(col, row);
+            } while (++col < 25);
+        } while (++row < 10);
+        hasLastBets = true;
+    }
+
+    /**
+     * Places the stakes of the last spun round again. Works only on an empty table; a stake the
+     * model refuses, for example for lack of chips, is skipped and a notice says so.
+     */
+    public final void restoreLastBets() {
+        if (!hasLastBets) {
+            message = "Нет прошлой\nставки. ";
+            messageTimer = 20;
+            return;
+        }
+        if (model.hasBets()) {
+            message = "Повтор ставки\nтолько на\nпустом столе. ";
+            messageTimer = 20;
+            return;
+        }
+        boolean skipped = false;
+        int row = 0;
+        do {
+            int col = -2;
+            do {
+                int amount = lastBets[row * 27 + col + 2];
+                if (amount > 0) {
+                    if (model.canPlace(col, row, amount)) model.placeBet(col, row, amount);
+                    else skipped = true;
+                }
+            } while (++col < 25);
+        } while (++row < 10);
+        playSound(4, 0);
+        updateResult();
+        balanceText = String.valueOf(model.getChips());
+        if (skipped) {
+            message = "Не хватает денег\nна всю прошлую\nставку. ";
+            messageTimer = 20;
+        }
     }
 
     public final void reset() {
         ballPos = 12;
         ballStep = 4;
         clearPending();
+        hasLastBets = false;
         messageTimer = 0;
         soundTimer = 0;
         message = "";
@@ -750,7 +810,7 @@
         if (soundTimer > 0) {
             soundTimer--;
             markDirty();
-            if (pendingSelect || pendingConfirm || pendingLeft || pendingRight || pendingUp || pendingDown) {
+            if (pendingSelect || pendingConfirm || pendingLeft || pendingRight || pendingUp || pendingDown || pendingRebet) {
                 clearPending();
                 soundTimer = 0;
             }
@@ -758,7 +818,7 @@
         }
         if (messageTimer > 0) {
             messageTimer--;
-            if (pendingSelect || pendingConfirm || pendingLeft || pendingRight || pendingUp || pendingDown) {
+            if (pendingSelect || pendingConfirm || pendingLeft || pendingRight || pendingUp || pendingDown || pendingRebet) {
                 clearPending(); messageTimer = 0; markDirty();
                 return;
             }
@@ -789,6 +849,12 @@
                     }
                     markDirty();
                 }
+                // Key 7 repeats the last spun layout; handled before the spin check so 7 and 5 in
+                // one tick spin the restored stakes.
+                if (pendingRebet) {
+                    restoreLastBets();
+                    markDirty();
+                }
                 if (pendingConfirm) {
                     if (!model.hasBets()) {
                         // Does not restart the notice while it is still showing.
@@ -798,6 +864,7 @@
                         }
                     } else {
                         if (hasWarned) hasWarned = false;
+                        saveLastBets();
                         state = STATE_SPINNING;
                         view.reloadImages(true);
                         playSound(3, -1);
@@ -807,7 +874,7 @@
                         if (roundsPlayed < 2) roundsPlayed++;
                     }
                 }
-                pendingSelect = pendingConfirm = false;
+                pendingSelect = pendingConfirm = pendingRebet = false;
                 return;
             }
             case STATE_STAKE_MENU: {
